Each factory in MessageContext repeats the same small rules in its own words. Both positional factories build a position, flag it as positioned and wrap it by hand. The stack-trace factory rebuilds the string-only context that ofString already produces. If someone adds another positional factory, it is easy to forget the flag. Nothing in the code would catch that mistake, and the message viewer would then treat the place as unpositioned.

Each rule should be written once: flagging factory positions, and building an unpositioned context from text. Every existing factory must return exactly what it returns today.

Today ofProperty and ofText follow the same three steps. Each declares a local AbstractModelPosition, calls setPositioned(true) on it, and passes it to the constructor together with the element. The only differences are the concrete position type, a PropertyPosition or a TextPosition, and the element: the caller's element in one case, a StringElement around the text in the other. ofThrowable also ends in new MessageContext(new StringElement(...), null). That expression is ofString word for word, just written out again.

The cost is not the line count. The rule "positions built by a factory are real locations" lives only in the repeated setPositioned(true) calls. The header comment promises that every factory does this, but nothing enforces it. A third positional factory written by copying could easily lose the call. The stack-trace capture is also tangled with the context construction, so the part that is really about throwables is hard to see.

I want one private static helper that takes the element and an AbstractModelPosition. It flags the position and returns the new context. The parameter has to be AbstractModelPosition rather than ModelPosition, because setPositioned is called on that type and the interface probably does not offer it. With the helper in place, ofProperty becomes a single return of positioned(modelelement, new PropertyPosition(s)). ofText becomes positioned(new StringElement(s), new TextPosition(i, j)). For the throwable case, a second private helper turns the throwable into its printed stack trace, and ofThrowable simply returns ofString of that text. Both helpers go down beside the fields, which keeps the public factories together at the top.

The code hints at another option: moving the flagging into the public constructor. I reject it. The constructor takes any ModelPosition, including null. ofString, ofThrowable and other code in the program call it with a null position. Code elsewhere also builds contexts directly with new MessageContext(new StringElement(...), null), and those calls must keep behaving as they do. Flagging inside the constructor would either need a type check or would change what direct callers get. The private helper touches only the factories, which already flag their positions.

The results stay identical. ofText("abc", 2, 5) gives a StringElement holding "abc" and a TextPosition built from 2 and 5 with positioned set to true, both now and after the change. ofProperty(el, "name") gives el paired with a PropertyPosition for "name", flagged positioned, in both versions. For a throwable, the element text is the same StringWriter output of printStackTrace, causes included, and the position is null in both versions. That matters because show passes the null straight on to setCurrentElement. One small difference: in ofText the StringElement is now built before the TextPosition rather than after. Both constructors probably just store their arguments, so the order should not be observable.

The comments need care. The comment in ofProperty says setPositioned(true) flags the position as a real location. Once the call moves, that comment would point at nothing, so it shrinks to say only that the property name becomes the position. The explanation of the flag moves into the helper. The note about i and j in ofText still holds, because they still reach TextPosition unchanged. The stack-trace comment stays in ofThrowable and keeps its meaning. The header comment stays true as written.

Nothing outside the class needs to change. The public signatures of ofProperty, ofText, ofString, ofThrowable and the constructor stay the same. The WSDL reader's ofText call and the message manager's ofThrowable call get the same objects as before. All imports are still used: AbstractModelPosition by the helper's parameter, and StringWriter and PrintWriter by the stack-trace helper. The hand-built string contexts in other classes could later switch to ofThrowable, but that belongs to those files and is out of scope here.

A test should pin down the following. Contexts from ofProperty and ofText report a position that is positioned, of the right concrete type and carrying the given values. Contexts from ofString and ofThrowable have a null position. For ofThrowable, the element's text equals what printStackTrace writes for the same throwable, including a nested cause. A throwable whose message is null should still produce the full trace text.

@@ -30,22 +30,15 @@
 
 	public static MessageContext ofProperty(ModelElement modelelement, String s)
 	{
-		// The property name becomes the position; setPositioned(true) flags it as a real location.
-		AbstractModelPosition abstractmodelposition = new PropertyPosition(
-				s);
-		abstractmodelposition.setPositioned(true);
-		return new MessageContext(modelelement, abstractmodelposition);
+		// The property name becomes the position.
+		return positioned(modelelement, new PropertyPosition(s));
 	}
 
 	public static MessageContext ofText(String s, int i, int j)
 	{
 		// i and j go to TextPosition unchanged, and the string itself becomes the element they
 		// index into.
-		AbstractModelPosition abstractmodelposition = new TextPosition(i,
-				j);
-		abstractmodelposition.setPositioned(true);
-		return new MessageContext(new StringElement(s),
-				abstractmodelposition);
+		return positioned(new StringElement(s), new TextPosition(i, j));
 	}
 
 	public static MessageContext ofString(String s)
@@ -55,11 +48,8 @@
 
 	public static MessageContext ofThrowable(Throwable throwable)
 	{
-		StringWriter stringwriter = new StringWriter();
-		// Captures the full printed stack trace, causes included, as the element's text.
-		throwable.printStackTrace(new PrintWriter(stringwriter));
-		return new MessageContext(new StringElement(stringwriter
-				.toString()), null);
+		// The full printed stack trace, causes included, becomes the element's text.
+		return ofString(stackTraceText(throwable));
 	}
 
 	public void show()
@@ -78,6 +68,21 @@
 		return position;
 	}
 
+	private static MessageContext positioned(ModelElement modelelement,
+			AbstractModelPosition abstractmodelposition)
+	{
+		// Every position a factory creates is a real location, so it is flagged here once.
+		abstractmodelposition.setPositioned(true);
+		return new MessageContext(modelelement, abstractmodelposition);
+	}
+
+	private static String stackTraceText(Throwable throwable)
+	{
+		StringWriter stringwriter = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stringwriter));
+		return stringwriter.toString();
+	}
+
 	private ModelElement element;
 	private ModelPosition position;
 }
